StringUtil.removeSuffix, and with it the two-argument trim, removes matches that are not really at the end of the string. When the input ends with a line terminator, matches just before it are stripped as if they were trailing: removeSuffix("axx\n", "x") returns "a\n". Separately, a removeRegex that uses its own backreference, such as "(.)\\1", never matches in either removePrefix or removeSuffix. Both helpers should treat removeRegex exactly as written and anchor it at the true start or end of the input. The blank-only trim keeps its current results.

Today removePrefix and removeSuffix build their patterns by formatting the caller's regex into "^(%s)*" and "(%s)*$" and handing the result to replaceAll. The intent, per the class comment and the trim javadoc, is to strip a repeated run of removeRegex matches at the start or at the end. Two details of that wrapping quietly change what the caller asked for.

The first is the end anchor. In Java regex, without MULTILINE, `$` matches at the end of input and also just before a final line terminator. So for removeSuffix("axx\n", "x") the pattern "(x)*$" finds "xx" at index 1, because `$` is satisfied at index 3 in front of the trailing "\n". Those two x's are removed and the result is "a\n", although the string does not end in x at all. The same thing leaks into trim: trim("--x--\n", "-") gives "--x\n" after the suffix pass and "x\n" after the prefix pass, when the dashes before the newline were never a suffix. The start anchor has no matching flaw, because `^` without MULTILINE matches only at the very start of input. So removePrefix keeps `^` and only removeSuffix needs a different anchor. That anchor is `\z`, which matches only at the absolute end.

The second detail is the capturing group. Wrapping removeRegex in "( … )" makes the wrapper group 1 and shifts every group inside removeRegex up by one. A removeRegex like "(.)\\1", meant as "any doubled character", then has its `\1` pointing at the outer group. That group is still being matched on the first iteration, so the backreference fails and the starred group can only match zero times. Today removeSuffix("xaa", "(.)\\1") returns "xaa" unchanged, and removePrefix("aax", "(.)\\1") returns "aax". A non-capturing group "(?: … )" still makes an alternation such as a|b repeat as a whole, which is the stated reason for the wrapping. It also leaves the caller's group numbers alone, so these calls give "x" and "x".

I could fix the two issues separately by editing each format string, but both come from how the regex is wrapped. So I move the wrapping into one small private helper, repeatedGroup, that returns "(?:%s)*". removePrefix prefixes it with "^" and removeSuffix appends "\\z". That keeps the two helpers in step if the wrapping ever changes again. String.format stays, as the file already uses it, and a `%` inside removeRegex is harmless because it arrives as an argument, not as part of the format. An alternative would be Pattern.quote-style escaping or a MULTILINE/UNIX_LINES flag. Escaping would break callers who rely on removeRegex being a real regex, and flags do not remove the "before final terminator" behaviour of `$`. Only `\z` does.

The one-argument trim must keep its results. Its character class contains \n, \r and \v, and since Java 8 \v covers \x0B, \f, \x85, \u2028 and \u2029. That is every line terminator `$` considers, so any terminator at the end is part of the blank run anyway, and anchoring at `\z` strips exactly the same characters. The non-capturing group makes no difference to a plain character class either. The test string "\u3000 \t\u0000a \u3000b \n\r\u3000" therefore still trims to "a \u3000b".

The existing expectations removePrefix("xxaxx", "x") → "axx" and removeSuffix("xxaxx", "x") → "xxa" hold: there is no line terminator and no backreference. For removeSuffix, replaceAll still makes a zero-width match at the very end after the real one, but it is replaced by "" and changes nothing. That was true before as well.

The comments that describe the wrapping need updating so they stay accurate. The class header should mention the non-capturing group and the very start or end of the input. The trim javadoc should explain that groups keep their numbers and give the trailing-newline example. I am also adding short javadocs on removePrefix and removeSuffix that state their anchors, since the difference from `$` is easy to reintroduce. md5Hashing and toHexString are unrelated and stay as they are.

Tests should pin the new behaviour. removeSuffix("axx\n", "x") should equal "axx\n". trim("--x--\n", "-") should equal "x--\n". removeSuffix("xaa", "(.)\\1") and removePrefix("aax", "(.)\\1") should both equal "x". The existing blank-trim, prefix, suffix and MD5 cases should stay as they are to show nothing else moved. A case with "\r\n" at the end through the one-argument trim would also confirm blank trimming is unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers for regex-based trimming and MD5 hex digests. trim strips repeated matches of a
- * regex from the end and then from the start, by wrapping the regex in a repeated group anchored
- * at the end or start and passing that to replaceAll. md5Hashing digests the string's bytes in the
+ * regex from the end and then from the start, by wrapping the regex in a repeated non-capturing
+ * group anchored at the very end or start of the input and passing that to replaceAll. md5Hashing
+ * digests the string's bytes in the
  * platform default charset and writes each byte as two lowercase hex digits.
  */
 package jp.ralrerio.util;
@@ -22,20 +23,32 @@
     }
     
     /**
-     * removeRegex is wrapped in a group, so an alternation like a|b repeats as a whole; for
-     * example, trim("--x--", "-") gives "--x" after the suffix pass and "x" after the prefix pass.
+     * removeRegex is wrapped in a non-capturing group, so an alternation like a|b repeats as a
+     * whole and groups inside removeRegex keep their numbers, so a backreference such as \1 still
+     * refers to removeRegex's own first group; for example, trim("--x--", "-") gives "--x" after
+     * the suffix pass and "x" after the prefix pass. The suffix pass is anchored at the very end of
+     * str, so a trailing line terminator is not skipped: trim("--x--\n", "-") gives "x--\n".
      */
     public static String trim(String str, String removeRegex) {
         return removePrefix(removeSuffix(str, removeRegex), removeRegex);
     }
     
+    /**
+     * Removes the leading run of removeRegex matches from str. The anchor is the start of the
+     * input, and removeRegex's own groups keep their numbers.
+     */
     public static String removePrefix(String str, String removeRegex) {
-        final String f = String.format("^(%s)*", removeRegex);
+        final String f = "^" + repeatedGroup(removeRegex);
         return str.replaceAll(f, "");
     }
     
+    /**
+     * Removes the trailing run of removeRegex matches from str. The anchor is the absolute end of
+     * the input; unlike $, it does not also match just before a final line terminator, so
+     * removeSuffix("axx\n", "x") leaves the string unchanged.
+     */
     public static String removeSuffix(String str, String removeRegex) {
-        final String f = String.format("(%s)*$", removeRegex);
+        final String f = repeatedGroup(removeRegex) + "\\z";
         return str.replaceAll(f, "");
     }
     
@@ -70,4 +83,10 @@
         }
         return stringBuilder.toString();
     }
+    
+    // Wraps removeRegex in a repeated non-capturing group, so that an alternation repeats as a
+    // whole and the numbers of removeRegex's own groups, used by backreferences, stay the same.
+    private static String repeatedGroup(String removeRegex) {
+        return String.format("(?:%s)*", removeRegex);
+    }
 }
